The chat input screen always caps messages at 50, whichever room opens it. Let the code that hosts it choose a different maximum, before or after the screen is shown, and reject maximums below 1 with an exception. Hosts that choose nothing must keep today's limit of 50.

When the view is set up, the fragment builds an InputLengthLimiter around inputEdit and calls setMaxLength with the literal 50. The number lives only in that call, so a host has no supported way to ask for anything else. A room that wants short answers of 20, or one that allows longer comments of 120, gets 50 either way.

I want the maximum to be a property of the fragment, starting at 50, which view setup passes to the limiter. The dialog already creates the fragment with its no-argument constructor and configures it through setDismissCallback and setSendListener, so a public setter beside those fits the existing pattern and leaves that code compiling and behaving as it does now. Exposing the limiter itself would be worse: it is only assigned during view setup, so a host configuring a fresh fragment would find null there.

That timing is the main edge case. A value set before the view exists has to be remembered and picked up by view setup, while one set afterwards has to reach the existing limiter straight away. So the setter stores the number and also forwards it when lengthLimiter is non-null. The second path relies on the limiter accepting a repeated setMaxLength call and replacing the earlier maximum; that is probably so, but it still has to be checked. A maximum of 0 or less would make an input box pointless, so I reject it with an IllegalArgumentException before anything is stored.

With no configuration, the limiter receives 50 both today and afterwards. With 120 chosen before the view is created, it receives 120 instead of the fixed 50; choosing 20 later calls the limiter again with 20. Passing 0 throws and leaves the previous maximum in place. Tests should pin down the untouched default, a value chosen before view creation, one chosen after it, and the boundary where 1 is accepted and 0 is refused.

@@ -35,6 +35,10 @@
     ChatSendDialog.OnSendListener sendListener;
     InputLengthLimiter lengthLimiter;
     /**
+     * Maximum handed to lengthLimiter; 50 unless setMaxInputLength changes it.
+     */
+    int maxInputLength = 50;
+    /**
      * Extras key under which the draft text is stored in the activity's intent.
      */
     String inputTextKey = "KEY_INPUT_TEXT";
@@ -59,8 +63,8 @@
         inputEdit = (BackEditText) view.findViewById(R.id.etInput);
         sendButton = (TextView) view.findViewById(R.id.tvSend);
         lengthLimiter = new InputLengthLimiter(inputEdit);
-        // The limiter is attached to the edit box with a maximum of 50.
-        lengthLimiter.setMaxLength(50);
+        // The limiter is attached to the edit box with the configured maximum, 50 by default.
+        lengthLimiter.setMaxLength(maxInputLength);
     }
 
     @Override
@@ -188,6 +192,18 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the maximum input length, at least 1. May be called before or after the view is created.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        // Before initView there is no limiter yet; initView then picks up the stored value.
+        if (lengthLimiter != null) lengthLimiter.setMaxLength(maxInputLength);
+    }
+
     public void notifyDismiss() {
         if (dismissCallback != null) dismissCallback.onDismiss();
     }
